The screen-size rule that picks between the 3, 2 and 1 image variants is written out in full in eleven places: the heart icon in the constructor, every select method, and the score and lives labels. Each copy repeats the same four-part comparison. Retuning a threshold or adding a new variant means editing every copy identically, and one missed copy would quietly mix sprite sizes on some screens. The rule should be stated once and every sprite and label choice should follow it. What appears on any given screen size must stay exactly as it is today.

Today every size-dependent choice in the layer is its own if/else-if/else chain over winWidth and winHeight. The first test is winWidth below 600 and winHeight below 400. The second is winWidth from 600 up to but not including 1920 together with winHeight from 400 up to but not including 1080. Everything else falls through to the last branch. The constructor uses the chain for displayHeart. The select methods use it for the explosion, the five spread shots, the pause button, the player, the projectile, the target, the two special targets and the power-up. updateHighScore uses it for the label scale and updateLife for the font size. The only comment that states the rule sits above the heart chain in the constructor, far away from most of the copies that rely on it.

The copies are identical, which is the problem. The layout logic depends on all of them agreeing. addTarget subtracts the pause button's height and the heart's height from the spawn band. The collision rectangles assume projectiles and targets were drawn at the same scale. If someone changes 1920 to 2048 in selectTarget but not in selectProjectile, a 2000-wide screen would get band-2 targets and band-1 projectiles. Nothing would fail loudly; the game would just look and play wrong on that screen. The duplication also buries what actually differs between the methods, which is only the image name and the field assigned.

The image names already follow a pattern I can rely on. Each one is a stem followed by the band digit and ".png": "Life", "explosion", "Projectile", "PauseButton", "Player", "Target", "sptarget" and "spower". The stems differ in capitalisation, so each call passes its stem exactly as it appears now. No asset has to be renamed, and the file names the game loads stay byte for byte the same.

I plan two small members. sizeBand applies the comparisons once and returns 3, 2 or 1. bandedSprite takes a stem and builds the sprite from the stem, the band and ".png". The explanatory comment about the band rule, including its worked examples, moves onto sizeBand, where it now describes the one place the rule lives. The constructor comment about capturing the display size is reworded so it no longer claims every select method does its own banding.

One alternative is to compute the band once in the constructor and store it in a field. I prefer to keep computing it from winWidth and winHeight on each call. Those two fields are still the display size the band rule reads. Reading them each time means the result can never drift from them, and there is no new piece of state whose initialisation order in the constructor has to be right. The cost is at most six float comparisons per sprite spawn or label rebuild, which is nothing next to creating a sprite.

Another option is a table of file names per band. It would still list every asset three times, which is the repetition I want to get rid of. Concatenating the stem and the band digit uses the naming the assets already share.

Every select method shrinks to one assignment per sprite. selectSpow becomes five calls to bandedSprite with "Projectile". It still creates five separate sprites, because fireSPower adds and moves each one independently. selectSpecialTarget still builds two distinct sprites, sptargetDown and sptargetUp, so addSpecialTarget can keep running actions on both. The heart in the constructor becomes a single call, and it still happens after winWidth and winHeight are assigned and before the heart is positioned.

The labels are not images, so they switch on the value of sizeBand directly. updateHighScore shrinks the label to 0.4 for band 3 and enlarges it to 2.4 for band 1. For band 2 it does nothing. The present middle branch is empty anyway, so dropping it changes nothing. updateLife picks a font size of 12, 30 or 72 and then makes a single CCLabel.makeLabel call with the same "X  " text and "DroidSans" font. Its Javadoc already says the size is chosen by band from 12, 30 or 72, and it stays true.

Take a typical 800x480 phone. Today addTarget loads Target2.png, the constructor loads Life2.png, the score label keeps the default scale and the lives label uses size 30. With the new lines, 800 and 480 pass the second test, so sizeBand returns 2. bandedSprite("Target") asks for "Target" + 2 + ".png", which is the same Target2.png, and the label choices are also identical.

A 700x300 screen is the awkward case the existing comment mentions. 700 is not below 600, so the first test fails. 300 is not at least 400, so the second fails too, and today it gets Life1.png, Player1.png, a 2.4 score scale and a 72-point lives label. sizeBand returns 1 for it and produces the same choices. A 480x320 screen gives band 3 under both versions: sptarget3.png for the special targets, a 0.4 scale and a 12-point label.

Some things are deliberately left alone. resume, oddBackground and evenBackground are not banded today; they use fixed names and are scaled or placed separately, so they keep their direct CCSprite.sprite calls. The touch code, the collision checks and the spawn arithmetic only read sprite sizes, so they are untouched. The public names that other code uses stay as they are: scene, timer, time, timesp, life, display_life, sPowerenabled, sPoweradded, flg, userName and the protected lists. The game-over layers and the activity probably go on resetting those statics exactly as before.

The new members are public like the existing select methods. That lets a test in the same package call sizeBand on a layer directly without going through the sprites. The helper adds no new imports, since it only uses CCSprite and string concatenation, which the file already uses.

A test should pin the band boundaries, because those are where a refactor of this kind could slip. It should check 599x399 gives 3, 600x400 gives 2, 1919x1079 gives 2, 1920x1080 gives 1, 700x300 gives 1, and 500x500 gives 1. At 500x500 the width is below 600 but the height is not below 400, so neither test holds. A second check should confirm that the sprites built for one layer come from the expected variant: the player and projectile content sizes on a band-2 layer should match Player2.png and Projectile2.png. The existing tests of targets, projectiles, the score string and display_life should keep passing without change, since none of the values they observe depend on how the band is computed.

@@ -137,7 +137,8 @@
 		resume = CCSprite.sprite("ResumeButton.png");
 		oddBackground = CCSprite.sprite("Background.png");
 		evenBackground = CCSprite.sprite("Background.png");
-		// Display size is captured once; every select method bands on these two values.
+		// Display size is captured once; sizeBand reads these two values for every image and
+		// label size choice.
 		winWidth = CCDirector.sharedDirector().displaySize().getWidth();
 		winHeight = CCDirector.sharedDirector().displaySize().getHeight();
 		flgUpDn = false;
@@ -171,18 +172,8 @@
 		player.setPosition(CGPoint.ccp(player.getContentSize().width / 2.0f,
 				winSize.height / 2.0f));
 		this.addChild(player);
-		// Band rule used throughout: below 600x400 picks the 3 images, 600–1919 by 400–1079 picks
-		// the 2 images, anything else picks the 1 images. For example 800x480 gives band 2, while
-		// 700x300 matches neither test and falls to the 1 images.
-		if ((winWidth < 600) && (winHeight < 400)) {
-			displayHeart = CCSprite.sprite("Life3.png");
-
-		} else if ((winWidth >= 600) && (winWidth < 1920) && (winHeight >= 400)
-				&& (winHeight < 1080)) {
-			displayHeart = CCSprite.sprite("Life2.png");
-		} else {
-			displayHeart = CCSprite.sprite("Life1.png");
-		}
+		// The image variant comes from sizeBand, which holds the band rule.
+		displayHeart = bandedSprite("Life");
 
 		// Counts seconds for the power-up spread; ccTouchesEnded replaces this timer when a
 		// power-up is tapped.
@@ -241,16 +232,32 @@
 		return scene;
 	}
 
-	public void selectExplosion() {
+	/**
+	 * Band rule used by every sprite and label size choice: below 600x400 gives band 3, 600–1919
+	 * by 400–1079 gives band 2, anything else gives band 1. For example 800x480 gives band 2,
+	 * while 700x300 matches neither test and falls to band 1.
+	 */
+	public int sizeBand() {
 		if ((winWidth < 600) && (winHeight < 400)) {
-			explosion = CCSprite.sprite("explosion3.png");
-
+			return 3;
 		} else if ((winWidth >= 600) && (winWidth < 1920) && (winHeight >= 400)
 				&& (winHeight < 1080)) {
-			explosion = CCSprite.sprite("explosion2.png");
+			return 2;
 		} else {
-			explosion = CCSprite.sprite("explosion1.png");
-		}
+			return 1;
+		}
+	}
+
+	/**
+	 * Builds a sprite from the image variant for the current band, so "Target" becomes
+	 * Target3.png, Target2.png or Target1.png.
+	 */
+	public CCSprite bandedSprite(String imageName) {
+		return CCSprite.sprite(imageName + sizeBand() + ".png");
+	}
+
+	public void selectExplosion() {
+		explosion = bandedSprite("explosion");
 	}
 
 	/**
@@ -258,102 +265,36 @@
 	 * in fireSPower.
 	 */
 	public void selectSpow() {
-		if ((winWidth < 600) && (winHeight < 400)) {
-			spow1 = CCSprite.sprite("Projectile3.png");
-			spow2 = CCSprite.sprite("Projectile3.png");
-			spow3 = CCSprite.sprite("Projectile3.png");
-			spow4 = CCSprite.sprite("Projectile3.png");
-			spow5 = CCSprite.sprite("Projectile3.png");
-
-		} else if ((winWidth >= 600) && (winWidth < 1920) && (winHeight >= 400)
-				&& (winHeight < 1080)) {
-			spow1 = CCSprite.sprite("Projectile2.png");
-			spow2 = CCSprite.sprite("Projectile2.png");
-			spow3 = CCSprite.sprite("Projectile2.png");
-			spow4 = CCSprite.sprite("Projectile2.png");
-			spow5 = CCSprite.sprite("Projectile2.png");
-		} else {
-			spow1 = CCSprite.sprite("Projectile1.png");
-			spow2 = CCSprite.sprite("Projectile1.png");
-			spow3 = CCSprite.sprite("Projectile1.png");
-			spow4 = CCSprite.sprite("Projectile1.png");
-			spow5 = CCSprite.sprite("Projectile1.png");
-		}
+		spow1 = bandedSprite("Projectile");
+		spow2 = bandedSprite("Projectile");
+		spow3 = bandedSprite("Projectile");
+		spow4 = bandedSprite("Projectile");
+		spow5 = bandedSprite("Projectile");
 	}
 
 	public void selectPauseButton() {
-		if ((winWidth < 600) && (winHeight < 400)) {
-			pause = CCSprite.sprite("PauseButton3.png");
-
-		} else if ((winWidth >= 600) && (winWidth < 1920) && (winHeight >= 400)
-				&& (winHeight < 1080)) {
-			pause = CCSprite.sprite("PauseButton2.png");
-		} else {
-			pause = CCSprite.sprite("PauseButton1.png");
-		}
+		pause = bandedSprite("PauseButton");
 	}
 
 	public void selectPlayer() {
-		if ((winWidth < 600) && (winHeight < 400)) {
-			player = CCSprite.sprite("Player3.png");
-
-		} else if ((winWidth >= 600) && (winWidth < 1920) && (winHeight >= 400)
-				&& (winHeight < 1080)) {
-			player = CCSprite.sprite("Player2.png");
-		} else {
-			player = CCSprite.sprite("Player1.png");
-		}
+		player = bandedSprite("Player");
 	}
 
 	public void selectProjectile() {
-		if ((winWidth < 600) && (winHeight < 400)) {
-			projectile = CCSprite.sprite("Projectile3.png");
-
-		} else if ((winWidth >= 600) && (winWidth < 1920) && (winHeight >= 400)
-				&& (winHeight < 1080)) {
-			projectile = CCSprite.sprite("Projectile2.png");
-		} else {
-			projectile = CCSprite.sprite("Projectile1.png");
-		}
+		projectile = bandedSprite("Projectile");
 	}
 
 	public void selectTarget() {
-		if ((winWidth < 600) && (winHeight < 400)) {
-			target = CCSprite.sprite("Target3.png");
-
-		} else if ((winWidth >= 600) && (winWidth < 1920) && (winHeight >= 400)
-				&& (winHeight < 1080)) {
-			target = CCSprite.sprite("Target2.png");
-		} else {
-			target = CCSprite.sprite("Target1.png");
-		}
+		target = bandedSprite("Target");
 	}
 
 	public void selectSpecialTarget() {
-		if ((winWidth < 600) && (winHeight < 400)) {
-			sptargetDown = CCSprite.sprite("sptarget3.png");
-			sptargetUp = CCSprite.sprite("sptarget3.png");
-
-		} else if ((winWidth >= 600) && (winWidth < 1920) && (winHeight >= 400)
-				&& (winHeight < 1080)) {
-			sptargetDown = CCSprite.sprite("sptarget2.png");
-			sptargetUp = CCSprite.sprite("sptarget2.png");
-		} else {
-			sptargetDown = CCSprite.sprite("sptarget1.png");
-			sptargetUp = CCSprite.sprite("sptarget1.png");
-		}
+		sptargetDown = bandedSprite("sptarget");
+		sptargetUp = bandedSprite("sptarget");
 	}
 
 	public void selectsPower() {
-		if ((winWidth < 600) && (winHeight < 400)) {
-			sPower = CCSprite.sprite("spower3.png");
-
-		} else if ((winWidth >= 600) && (winWidth < 1920) && (winHeight >= 400)
-				&& (winHeight < 1080)) {
-			sPower = CCSprite.sprite("spower2.png");
-		} else {
-			sPower = CCSprite.sprite("spower1.png");
-		}
+		sPower = bandedSprite("spower");
 	}
 
 	/**
@@ -822,13 +763,11 @@
 				- _score.getContentSize().height));
 		// The middle band keeps the default scale; small screens shrink the label and large ones
 		// enlarge it.
-		if ((winWidth < 600) && (winHeight < 400)) {
+		int band = sizeBand();
+		if (band == 3) {
 			_score.setScaleX(0.4f);
 			_score.setScaleY(0.4f);
-		} else if ((winWidth >= 600) && (winWidth < 1920) && (winHeight >= 400)
-				&& (winHeight < 1080)) {
-
-		} else {
+		} else if (band == 1) {
 			_score.setScaleX(2.4f);
 			_score.setScaleY(2.4f);
 		}
@@ -843,18 +782,17 @@
 		removeChild(_life, true);
 		// prepare the life string
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
-		if ((winWidth < 600) && (winHeight < 400)) {
-			_life = CCLabel.makeLabel("X  " + Integer.toString(display_life),
-					"DroidSans", 12);
-
-		} else if ((winWidth >= 600) && (winWidth < 1920) && (winHeight >= 400)
-				&& (winHeight < 1080)) {
-			_life = CCLabel.makeLabel("X  " + Integer.toString(display_life),
-					"DroidSans", 30);
+		int band = sizeBand();
+		int fontSize;
+		if (band == 3) {
+			fontSize = 12;
+		} else if (band == 2) {
+			fontSize = 30;
 		} else {
-			_life = CCLabel.makeLabel("X  " + Integer.toString(display_life),
-					"DroidSans", 72);
-		}
+			fontSize = 72;
+		}
+		_life = CCLabel.makeLabel("X  " + Integer.toString(display_life),
+				"DroidSans", fontSize);
 		_life.setColor(ccColor3B.ccWHITE);
 
 		// print to screen
